The per-stop action menu shown from the "my train" screen decides its entries with a chain of removals mixed into the popup code. Those rules depend on the departure-board mode, the start-location setting, the feeder/fetcher switch and the stop's departure and arrival times. They can only be exercised by opening a real popup on an attached fragment with the app-wide settings in place, so nobody can check them cheaply. I want the decision about which entries are hidden to be checkable on its own, for any combination of inputs. What the user sees in the menu must stay exactly as it is today.

Today `onStopClicked` casts the owner to `MyTrainFragment`, builds a `PopupMenu` from `requireContext()` and inflates `R.menu.haf_mytrain_actions`. It then prunes the inflated menu in place. The pruning reads `AppInstance.instance.isDepartureBoard()`, `AppInstance.instance.isStartLocationHidden()`, `MainConfig.instance.isFeederFetcherEnabled()`, and, when feeder/fetcher is on, `stop.getDepartureTime()` and `stop.getArrivalTime()`. After pruning it attaches a `StopMenuItemClickListener` and shows the popup. The fragment creates the adapter with itself and calls `onStopClicked` from a row click listener, so this path runs on every stop tap.

The menu rules are the real content of this callback, and they are not trivial. The departure-board flag removes show-departure and show-arrival, and otherwise show-info. The start-location flag removes take-location-as-start. The feeder/fetcher block works from two times: a departure of -1 drops feeder and any other departure drops show-arrival, while an arrival of -1 drops fetcher and any other arrival drops show-departure. The existing comment even points out that removals overlap and that removing a missing id is harmless. That comment is a sign the logic is subtle enough to deserve checking.

The weakness is that nothing can check it without a context, a view to anchor the popup, an inflated menu and two global singletons set to the right values. A unit test would have to bring up a fragment, attach it and then inspect a popup. So the rules stay untested. The interplay between the departure-board removals and the feeder/fetcher removals is exactly the kind of thing that breaks quietly when someone adds an entry.

My plan is to separate deciding from applying. A static method, `hiddenStopMenuItems`, takes the three flags and the two times as plain arguments and returns the set of menu item ids to hide. It reads no singleton and needs no Android context. `onStopClicked` keeps inflating the full menu, passes the current settings and the stop's times to that method, removes each returned id from `popupMenu.getMenu()`, then attaches the listener and shows the popup as before.

I return a set of ids rather than having the helper take a `Menu` and mutate it. A `Menu` still drags the Android framework into a test, and the goal is a function of plain values. An unmodifiable `LinkedHashSet` collapses the overlapping removals, so each id appears once. It also keeps the order in which the rules name them, which makes the result easy to read in an assertion. Removal order never mattered, because removing from a menu is independent per id.

I also considered changing the adapter's overall design, for example replacing the untyped `owner` with one class per callback. That would help with the casts the header comment warns about. But it touches every caller and public constructor, and it does nothing for the menu logic. The menu decision is the part of this file with real behaviour worth pinning down, so that is where the work goes.

The times need care. I do not want the new method to depend on the exact numeric type `Stop` uses. So the parameters are `long`, and a private constant `NO_TIME` of -1 stands for a missing time. If the getters return `int`, the value widens to `long` at the call. If they return a boxed type, it unboxes and then widens. Either way -1 compares equal to `NO_TIME`, so the `== -1` checks keep their meaning.

There is one small difference in evaluation. Today the two time getters are read only when feeder/fetcher is enabled. In the new code they are read on every click, because they are arguments. Reading a stop's times should have no side effects, and the values are ignored when the switch is off. The outcome is the same.

Example one: departure board off, start location not hidden, feeder/fetcher on, departure -1, arrival a real time such as 600. The present lines remove show-info, then feeder because the departure is -1, then show-departure because the arrival is not -1. The new method returns show-info, feeder, show-departure in that order. The same three entries disappear, and fetcher and show-arrival stay.

Example two: departure board on, feeder/fetcher on, both times real. The present lines remove show-departure and show-arrival for the board. Then they try show-arrival again for the real departure and show-departure again for the real arrival, and both of those calls do nothing. The new method returns just show-departure and show-arrival. Each is removed once, and the visible menu is identical.

With feeder/fetcher off, both the old and the new code hide feeder and fetcher regardless of the times. Because -1 is checked only inside the enabled branch, a stop with both times at -1 and the switch off hides the same two entries as any other stop. When both times are -1 and the switch is on, the method hides feeder and fetcher but leaves show-arrival and show-departure, as the current lines do.

Around this I have to mend comments. The inline comment in `onStopClicked` about overlapping removals no longer describes what happens, because duplicates are gone before any removal. It will say that the helper decides and that each id is removed once. The long feeder/fetcher explanation, with its example, moves into the new method's documentation. There it describes the rules themselves, and I note that the example leaves the departure-board rule aside. The class header gains a sentence saying the menu rules live in a static method that reads only its arguments.

Nothing else changes. The constructors, the public `owner` field, the other callbacks, the listener attached to the popup and the call to `show()` stay as they are. The fragment's use of the adapter compiles and behaves the same, and no stored format or setting is involved. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should call `hiddenStopMenuItems` directly. It should cover departure board on and off, start location hidden and not, feeder/fetcher off, and feeder/fetcher on with each combination of departure and arrival being -1 or real. For each case it should assert the exact set of ids. In particular it should check that board-on with real times yields only show-departure and show-arrival, and that the departure -1, real arrival case leaves fetcher and show-arrival out of the hidden set. It should also confirm that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * casts it to the single type that callback expects. An instance therefore only works for the
  * callbacks matching the constructor used; calling any other throws ClassCastException. The
  * callbacks close a browser fragment, expose a quick-walk request id, show a per-stop action menu,
- * restart a connection search with new endpoints, and build route list items.
+ * restart a connection search with new endpoints, and build route list items. Which entries the
+ * per-stop menu offers is decided by a static method that reads only its arguments, so the rules
+ * can be checked without an attached fragment, a popup or the app-wide settings objects.
  */
 package app.interaction;
 
@@ -37,7 +39,10 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.Stop;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import navigation.PendingAction;
 
@@ -48,6 +53,11 @@
      */
     public final Object owner;
 
+    /**
+     * Value a stop reports for a departure or arrival time it does not have.
+     */
+    private static final long NO_TIME = -1;
+
     public StopActionsAdapter(ParcelUtils parcelUtils) {
         this.owner = parcelUtils;
     }
@@ -91,35 +101,17 @@
         // fragment is attached.
         PopupMenu popupMenu = new PopupMenu(myTrainFragment.requireContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.haf_mytrain_actions, popupMenu.getMenu());
-        // Starts from the full menu and removes what does not apply; removing an id that is
-        // already gone does nothing, so the overlapping removals below are harmless.
-        if (AppInstance.instance.isDepartureBoard()) {
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_departure);
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_arrival);
-        } else {
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_info);
-        }
-        if (AppInstance.instance.isStartLocationHidden()) {
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_take_location_as_start);
-        }
-        // With feeder/fetcher on, a departure time of -1 drops the feeder item and otherwise drops
-        // show-arrival, and an arrival time of -1 drops the fetcher item and otherwise drops
-        // show-departure. For example, a stop with departure -1 and a real arrival keeps fetcher
-        // and show-arrival of these four entries.
-        if (MainConfig.instance.isFeederFetcherEnabled()) {
-            if (stop.getDepartureTime() == -1) {
-                popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_feeder);
-            } else {
-                popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_arrival);
-            }
-            if (stop.getArrivalTime() == -1) {
-                popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_fetcher);
-            } else {
-                popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_departure);
-            }
-        } else {
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_feeder);
-            popupMenu.getMenu().removeItem(de.talnolor.common.R.id.menu_show_fetcher);
+        // Starts from the full menu and removes what hiddenStopMenuItems rules out for the current
+        // settings and this stop's times; overlapping rules are merged there, so each id is
+        // removed once.
+        Set<Integer> hiddenItems = hiddenStopMenuItems(
+                AppInstance.instance.isDepartureBoard(),
+                AppInstance.instance.isStartLocationHidden(),
+                MainConfig.instance.isFeederFetcherEnabled(),
+                stop.getDepartureTime(),
+                stop.getArrivalTime());
+        for (int itemId : hiddenItems) {
+            popupMenu.getMenu().removeItem(itemId);
         }
         popupMenu.setOnMenuItemClickListener(new StopMenuItemClickListener(myTrainFragment, stop));
         popupMenu.show();
@@ -155,4 +147,55 @@
         // requireContext.
         return new RouteAdapter(subscriptionListFragment.requireContext(), routeData);
     }
+
+    /**
+     * Decides which entries of the per-stop action menu are hidden, starting from the full
+     * haf_mytrain_actions menu. Reads nothing but its arguments, so the rules can be checked for
+     * any combination of settings and stop times.
+     *
+     * <p>On a departure board show-departure and show-arrival are hidden; otherwise show-info is.
+     * A hidden start location hides take-location-as-start. With feeder/fetcher on, a departure
+     * time of -1 hides the feeder item and otherwise hides show-arrival, and an arrival time of -1
+     * hides the fetcher item and otherwise hides show-departure. With feeder/fetcher off, both the
+     * feeder and the fetcher item are hidden. For example, leaving the departure-board rule aside,
+     * a stop with departure -1 and a real arrival keeps fetcher and show-arrival of these four
+     * entries.
+     *
+     * @param departureBoard       whether the app runs as a departure board
+     * @param startLocationHidden  whether taking a location as start is hidden
+     * @param feederFetcherEnabled whether feeder/fetcher entries are enabled
+     * @param departureTime        the stop's departure time, or -1 if it has none
+     * @param arrivalTime          the stop's arrival time, or -1 if it has none
+     * @return the menu item ids to remove, each at most once, in the order the rules name them;
+     * the set cannot be modified
+     */
+    public static Set<Integer> hiddenStopMenuItems(boolean departureBoard, boolean startLocationHidden,
+            boolean feederFetcherEnabled, long departureTime, long arrivalTime) {
+        Set<Integer> hidden = new LinkedHashSet<>();
+        if (departureBoard) {
+            hidden.add(de.talnolor.common.R.id.menu_show_departure);
+            hidden.add(de.talnolor.common.R.id.menu_show_arrival);
+        } else {
+            hidden.add(de.talnolor.common.R.id.menu_show_info);
+        }
+        if (startLocationHidden) {
+            hidden.add(de.talnolor.common.R.id.menu_take_location_as_start);
+        }
+        if (feederFetcherEnabled) {
+            if (departureTime == NO_TIME) {
+                hidden.add(de.talnolor.common.R.id.menu_show_feeder);
+            } else {
+                hidden.add(de.talnolor.common.R.id.menu_show_arrival);
+            }
+            if (arrivalTime == NO_TIME) {
+                hidden.add(de.talnolor.common.R.id.menu_show_fetcher);
+            } else {
+                hidden.add(de.talnolor.common.R.id.menu_show_departure);
+            }
+        } else {
+            hidden.add(de.talnolor.common.R.id.menu_show_feeder);
+            hidden.add(de.talnolor.common.R.id.menu_show_fetcher);
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
 }
